The tests only say indirectly, through feed and bedrock, that the GUI follows the player who joined last. Nothing checks the GUI key itself for a later player. Nothing checks either that a guest's denied feed click leaves the first player hungry. Both should be pinned down directly.

Today theGuiKeyOpensSelectForTheServerPlayerOnEveryPress presses the GUI key with only the level-4 player from join() present. It then checks that player.f_36096_ is a SelectMenu. The feed test later has a guest at level 0 join and click feed. It checks only that the guest's food stays at 5. The first player was fed to 20 earlier in that test, so a click that wrongly reached the first player could not show up. Its food is already full.

I add a separate test for the GUI key. A second player joins at level 4 before the key is pressed. The new player's menu must then be a SelectMenu. The first player's menu must be the same object it was before the press. That shows the key opens select for the latest player and is not sent to everyone. I compare with assertEquals against the menu captured before the press. Menus do not override equality as far as I know, so this is an identity check. It also avoids assuming what a fresh player's default menu is, which may probably differ under the launcher.

For the feed test, I set the first player's food back to 5 just before the guest's click. Then I assert that it is still 5 afterwards, next to the existing guest check. Before this change, the first player sits at 20 when the guest clicks, so a stray feed would leave it at 20 and pass unnoticed. With the change, a stray feed would turn that 5 into 20 and fail the check. The existing assertions stay as they are, so nothing is loosened.

The new GUI-key test keeps the assertInstanceOf style of its neighbour and needs no new imports. It is self-contained and does not click anything, so it does not depend on settings or permission rules. Its only assumption is the one the file header already states: a player who joins later becomes the one the GUI acts for.

@@ -93,6 +93,16 @@
 	}
 
 	@Test
+	void theGuiKeyOpensSelectForThePlayerWhoJoinedLast() {
+		Object before = player.f_36096_;
+		ServerPlayer later = join(4);
+		pressGuiKey();
+		assertInstanceOf(SelectMenu.class, later.f_36096_);
+		// The first player keeps the menu it had, so the press is not sent to every player.
+		assertEquals(before, player.f_36096_);
+	}
+
+	@Test
 	void settingsOnSelectOpensSettings() {
 		pressGuiKey();
 		click(SelectMenu.guistate, "button_settings");
@@ -108,9 +118,12 @@
 		assertEquals(20F, player.m_36324_().m_38722_());
 		ServerPlayer guest = join(0);
 		guest.m_36324_().m_38705_(5);
+		player.m_36324_().m_38705_(5);
 		clickInSettings("button_feed");
 		// The guest, at level 0, keeps the 5 it was given.
 		assertEquals(5, guest.m_36324_().m_38702_());
+		// The first player is not fed on the guest's behalf either.
+		assertEquals(5, player.m_36324_().m_38702_());
 	}
 
 	@Test
